The member details screen has a three-tab strip with an indicator under it, and the indicator does not behave. It does not follow a swipe. When a page settles, the indicator is "moved" by an animation whose start and end points are the same, has no duration and does not keep its end state, so it most likely drops back under the first tab. After the activity is recreated, for example on rotation, the highlighted button and the indicator reset to the first tab while the pager may show another page. The indicator should track the pager while swiping, stay under the current page when the pager settles, and still match after recreation.

Today every change of page ends in moveBtn. It greys the previous button, highlights the new one and computes move from viewPager.getCurrentItem() times the screen width divided by three. It then starts a TranslateAnimation that goes from move to move, with a repeat count of 200. The animation never gets a duration, so it uses the default of zero. It is never told to fill after, so once it ends the view is drawn at its untransformed layout position. At best the indicator flashes under the right tab and falls back under the first one. Nothing about it is a slide either: from and to are equal, as the existing comment admits.

onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the finger is dragging the pager. The indicator only changes when moveBtn runs, from onPageSelected or a click, and then only through that broken animation. Tracking a swipe is exactly what those callbacks are for. The cure for the snapping back is to stop animating and position the view directly.

So the core of the rework is a method that places the indicator at a fractional page. onPageScrolled passes position plus positionOffset, and the indicator's horizontal translation becomes that value times the width of one slot. I set the translation with ViewCompat.setTranslationX. ViewCompat comes from the same support library the class already uses for ViewPager and FragmentActivity, so no new dependency appears. Translation is a persistent property of the view, unlike an animation that is not filled after, so the indicator stays where it was put. TranslateAnimation is no longer used, and its import goes.

Here is one example on a 1080-pixel-wide screen. The slot is 360 pixels wide. Halfway through a swipe from the first page to the second, onPageScrolled reports position 0 and offset 0.5, and the indicator sits at 180 pixels. Under the present code it sits at its layout position, 0, the whole time. When the pager lands on page 2, the present code computes 2 * 1080 / 3 = 720, runs the zero-length animation and most likely ends up drawing the view back at 0. The new code leaves it at 2 * 360 = 720.

The slot width is currently computed twice in integer arithmetic. It is width / 3 for the layout params in onCreate, and currentItem * width / 3 in moveBtn. I compute it once in onCreate and keep it in a field, replacing the move field, which has no purpose once the animation goes. The two formulas can differ by a pixel: on a 1000-pixel screen, page 2 gives 666 either way, but on other widths the product-then-divide can round differently from slot-times-page. Using the slot width the indicator was actually given keeps it flush with its own slot. The divisor becomes the number of tab buttons instead of a bare 3, so the layout and the placement cannot disagree.

Highlighting and placing are now separate jobs. During a smooth scroll started by a click, onPageSelected fires at the start of the scroll, and onPageScrolled keeps firing until it lands. If the highlight call also snapped the indicator to the final slot, the indicator would jump ahead and then be dragged back by the next scroll callback. So the old moveBtn splits into a highlight method taking a page index and the placement method taking a float page. Positioning is driven only by the scroll callbacks, plus an explicit snap.

The snap happens in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE. There I place the indicator at exactly viewPager.getCurrentItem(). That guards against the last onPageScrolled having reported a fraction a hair short of a whole page.

The switch over positions in onPageSelected and the switch over ids in onClick both encode the same three-way mapping between page index and button id. I replace both with a static array of the three button ids in page order, plus a small lookup from id to index. onPageSelected keeps its existing fallback: positions outside the range highlight the first button. I keep that by clamping inside highlight, so the comment in onPageSelected about that fallback stays true. In onClick an unknown id still does nothing, as the old default branch did, because the lookup returns -1 and the click is ignored. Clicking the button that is already highlighted still does nothing, because the id comparison against btn stays.

onClick currently calls setCurrentItem and then moveBtn. setCurrentItem already causes onPageSelected, which calls moveBtn, so every click runs the colour swap and the animation twice. In the new version onClick calls setCurrentItem and then highlight for the same index. The highlight is idempotent: greying and re-highlighting the same button leaves it highlighted. Calling it directly keeps the button state right even if the pager decides not to dispatch a selection. The indicator follows through onPageScrolled as the pager slides.

The recreation gap is separate but belongs to the same goal of keeping the strip in step with the pager. btn is always reset to member_btn1 in onCreate, and nothing saves which page was showing. The ViewPager probably restores its own position from view state, but the buttons and the indicator do not follow. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back when there is a saved bundle, call setCurrentItem with it and without smooth scrolling, then highlight that page and place the indicator there. On a fresh start the page is 0, which highlights the first button and places the indicator at 0. That is what the layout presumably shows already.

Ordering in onCreate matters slightly. highlight uses btn, which is still set to member_btn1 first, so the greying step has a button to work on. The slot width has to be computed before the layout params and before the first placement. Translation can be set before the first layout pass, so placing the indicator inside onCreate is safe.

Edge cases: a saved page outside the range cannot normally occur, because the pager has three pages and three buttons, but the clamp in highlight covers it anyway. onPageScrolled is also called with offset 0 after layout passes, which simply re-places the indicator under the current page. There is no longer any animation to clear, so leaving the view's animation state untouched is correct.

The class comment describes moveBtn as the single funnel that highlights and places the indicator. That stops being true, so I rewrite it to describe the split: the scroll callbacks drive the indicator and page selection drives the highlight. The comment on the move field disappears with the field, and the worked 1080-pixel example moves to the placement method, where it remains accurate.

The Robolectric test builds the activity with setup() and no saved state, which goes through the fresh-start path, so it keeps working. A good test would assert the following. After setCurrentItem(2) on the pager and a settle, the indicator's translationX equals two slot widths and the third button carries the title colour. After recreating the activity from a saved bundle taken on page 1, the second button is highlighted and the indicator sits one slot in. Clicking the second button while on page 0 should leave the second button highlighted and the first greyed.

@@ -1,8 +1,10 @@
 /*
  * Shows three member fragments in a ViewPager under a row of three buttons, with an indicator view
- * one third of the screen wide. Page swipes and button clicks both go through moveBtn, which greys
- * the previously highlighted button, highlights the new one and places the indicator under the
- * current page. The btn field holds the highlighted button and starts as the first one.
+ * one third of the screen wide. While the pager scrolls the indicator follows it slot by slot and
+ * snaps under the current page when the pager settles. Page selection and button clicks both go
+ * through highlight, which greys the previously highlighted button and highlights the new one. The
+ * btn field holds the highlighted button and starts as the first one; the current page is saved so
+ * that the highlight and the indicator match the pager again after the activity is recreated.
  */
 package com.example.baidahui.bearcat;
 
@@ -11,9 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,14 +30,20 @@
 
 public class MemberActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Ids of the tab buttons, in page order.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.member_btn1, R.id.member_btn2, R.id.member_btn3};
+	private static final String KEY_PAGE = "member_page";
+
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private Button btn;
 	private ViewPager viewPager;
 	private View view;
 	/**
-	 * Horizontal offset of the indicator in pixels, recomputed from the current page in moveBtn.
+	 * Width of one tab slot in pixels, the screen width divided by the number of tabs.
 	 */
-	private float move = 0;
+	private int slotWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,31 @@
 		btn = (Button) findViewById(R.id.member_btn1);
 		viewPager = (ViewPager) findViewById(R.id.member_viewpager);
 		view = findViewById(R.id.pothion_view);
-		// The width is the screen width divided by three, one slot per tab.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ContextUtil.getWidth(this) / 3,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The width is the screen width divided by the number of tabs, one slot per tab.
+		slotWidth = ContextUtil.getWidth(this) / BUTTON_IDS.length;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		init();
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		viewPager.setCurrentItem(page, false);
+		highlight(page);
+		placeIndicator(page);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void init() {
@@ -80,29 +103,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions outside 0 to 2 fall back to the first button.
-				View  v=findViewById(R.id.member_btn1);
-				switch (position) {
-				case 0:
-					v = findViewById(R.id.member_btn1);
-					break;
-				case 1:
-					 v = findViewById(R.id.member_btn2);
-					break;
-				case 2:
-					 v = findViewById(R.id.member_btn3);
-					break;
-				default:
-					break;
-				}
-				moveBtn(v);
+				highlight(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follow the pager: halfway between page 0 and page 1 puts the indicator halfway
+				// between the first and the second slot.
+				placeIndicator(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, snap the indicator exactly under the current page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(viewPager.getCurrentItem());
+				}
 			}
 
 		});
@@ -126,37 +142,48 @@
 	public void onClick(View v) {
 		// Clicking the button that is already highlighted does nothing.
 		if (btn.getId() != v.getId()) {
-			switch (v.getId()) {
-			case R.id.member_btn1:
-				// setCurrentItem is called before moveBtn, so the offset is computed from the new
-				// page.
-				viewPager.setCurrentItem(0);
-				moveBtn(v);
-				break;
-			case R.id.member_btn2:
-				viewPager.setCurrentItem(1);
-				moveBtn(v);
-				break;
-			case R.id.member_btn3:
-				viewPager.setCurrentItem(2);
-				moveBtn(v);
-				break;
-			default:
-				break;
+			int index = indexOf(v.getId());
+			if (index >= 0) {
+				// The pager slides to the page and onPageScrolled carries the indicator along
+				// with it; the button is highlighted right away.
+				viewPager.setCurrentItem(index);
+				highlight(index);
 			}
 		}
 	}
 
-	private void moveBtn(View   v) {
+	/**
+	 * Greys the previously highlighted button and highlights the one of the given page. Positions
+	 * outside the tabs fall back to the first button.
+	 */
+	private void highlight(int position) {
+		if (position < 0 || position >= BUTTON_IDS.length) {
+			position = 0;
+		}
 		btn.setTextColor(Color.parseColor("#555555"));
-		btn = (Button)v;
+		btn = (Button) findViewById(BUTTON_IDS[position]);
 		btn.setTextColor(getResources().getColor(R.color.title_color));
-		// For example, on a 1080-pixel-wide screen page 2 gives 2 * 1080 / 3 = 720; the from and
-		// to x are both move, so the indicator jumps to the slot instead of sliding.
-		move = viewPager.getCurrentItem() * ContextUtil.getWidth(this) / 3;
-		TranslateAnimation ta = new TranslateAnimation(move, move, 0, 0);
-		ta.setRepeatCount(200);
-		view.startAnimation(ta);
+	}
+
+	/**
+	 * Places the indicator under the given page, which lies between two pages while the pager
+	 * scrolls. For example, on a 1080-pixel-wide screen the slot is 360 pixels wide and page 2
+	 * gives 2 * 360 = 720.
+	 */
+	private void placeIndicator(float page) {
+		ViewCompat.setTranslationX(view, page * slotWidth);
+	}
+
+	/**
+	 * Returns the page of the tab button with the given id, or -1 for any other view.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
